Writing a file today truncates it the moment the stream opens and then writes the new bytes into it. If the write fails part-way, or the process dies before it finishes, the old content is already gone and a reader can find a partly written file. For files that must always be whole, such as saved media or settings, callers need a way to ask for a write that either replaces the file completely or leaves the old content untouched. The present overwrite behaviour must stay the default, so existing callers keep working unchanged.

Right now invokeSuspend builds a File from $path, creates any missing parent folders, and then opens a FileOutputStream on the target itself. Opening that stream truncates the existing file at once, before a single byte of $data is written. The write follows, and CloseableKt.closeFinally closes the stream either way. So there is a window in which the file on disk is empty or only partly filled, and if write throws (a full disk, for example), that broken state is what stays behind.

The cause is that the real destination is used as the scratch space. Anything that opens the file during that window, or after a failure, sees something that was never a valid version of it. For a lambda whose whole job is "put these bytes at this path", that is the one weakness worth fixing.

I want an opt-in mode: the bytes go to a temporary file in the same folder, and only once the stream is closed cleanly is that file moved over the target. On any failure the temporary file is deleted and the target is never touched. I make it a boolean passed to a new four-argument constructor and stored as $atomic, next to $path and $data. The existing three-argument constructor delegates to it with false. The Kotlin caller in the media helper builds the lambda as FileWriteCoroutine(path, null, data), so it keeps compiling and keeps its current overwrite behaviour. create has to pass $atomic along, or the fresh instance made for each run would quietly drop the flag.

I considered making atomic replacement the only behaviour. It changes more than a caller may expect, though. The target ends up as a new file, so permissions or links on the old one are not carried over, and a symbolic link at the path is replaced by a regular file instead of having its target written through. Those are good reasons to keep the plain overwrite as the default and let callers choose.

The temporary file must sit in the same directory as the target. Otherwise the final rename may cross file systems and cannot be atomic. File.createTempFile with no directory would use the system temp folder, so I always pass file.getAbsoluteFile().getParentFile(). Taking the absolute form matters when $path has no parent, such as a bare "a.bin". The mkdirs branch is skipped there because getParentFile is null, but the absolute parent is the working directory, which is correct. The prefix is "." plus the file name plus ".", which keeps the file hidden on Unix-like systems, groups it visibly with its target, and always meets createTempFile's three-character minimum for any non-empty name. The random middle part means two concurrent atomic writers to the same path do not share a scratch file. Whichever move lands last wins, with a whole file either way.

For the move I call Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. Rather than fail the whole write then, I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the data is already complete on disk before the move starts. Any other IOException from the move propagates.

Error handling has to keep the file's own style. The inner catch that closes the stream with the original error attached stays exactly as it is. Around it I add one more try. If anything in the write, close or move throws, the temporary file is deleted when one was used, and the same Throwable is thrown again. The outer catch then hands it to rethrow unchanged, as it does today, so callers still see the original IOException. The delete result is ignored on purpose: a leftover scratch file is harmless, and masking the real error would not be. In the default mode target is the same object as file, so that extra branch never runs and the flow is identical to today's.

The comment on mkdirs says opening the stream throws if the folders are still missing. In atomic mode it is creating the temporary file that throws first, so I reword that comment to cover both. The header says the lambda "replaces any existing content" by opening, writing and closing, which no longer covers the new mode, so I extend it and the class doc. The constructor comment also has to mention that create copies the flag.

A worked example: $path is "cache/a.bin", which currently holds 10 bytes, and $data holds 3 bytes. Under the present lines, the stream opens and cache/a.bin becomes 0 bytes. If write then fails, it stays at 0 bytes (or a partial prefix) and the exception reaches the caller. With the new lines and atomic false, the result is the same. With atomic true, a file such as cache/.a.bin.<random>.tmp gets the 3 bytes, is closed, and is moved onto cache/a.bin, which now holds exactly those 3 bytes. If the write fails, the temporary file is deleted, cache/a.bin still holds its original 10 bytes, and the same exception reaches the caller.

Edge cases: an empty $path already fails today when the stream opens. In atomic mode it fails earlier, in createTempFile, because of the short prefix, so it is still an exception but a different one. Tests should pin down several things. The three-argument constructor still overwrites in place. Atomic mode produces the exact bytes and leaves no .tmp files in the folder. create keeps the flag on the new instance. A path with no parent works in both modes. A forced failure, for example a target path that is an existing directory so the move fails, leaves the original content and no scratch file behind.

@@ -1,13 +1,18 @@
 /*
  * Runs as a two-argument suspend lambda that writes a byte array to a path and replaces any
  * existing content. It creates missing parent folders, opens the file, writes the bytes and closes
- * the stream whether or not the write succeeded. It never suspends, so one invokeSuspend call does
- * the whole job.
+ * the stream whether or not the write succeeded. In atomic mode the bytes go to a temporary file
+ * beside the target, which is moved over the target only after a clean close, so the old content
+ * survives a failed write. It never suspends, so one invokeSuspend call does the whole job.
  */
 package io.files;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -27,25 +32,37 @@
 /**
  * FileWriteCoroutine
  * 
- * Suspend lambda that writes data to a file, creating missing parent directories first.
+ * Suspend lambda that writes data to a file, creating missing parent directories first,
+ * optionally replacing the file atomically.
  */
 public final class FileWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $path;
     public final byte[] $data;
+    public final boolean $atomic;
 
     /**
-     * The continuation goes to the base class. create copies path and data into each fresh
-     * instance.
+     * The continuation goes to the base class. create copies path, data and the atomic flag into
+     * each fresh instance. This form keeps the plain overwrite behaviour.
      */
     public FileWriteCoroutine(String path, Continuation continuation, byte[] data) {
+        this(path, continuation, data, false);
+    }
+
+    /**
+     * With atomic set, the bytes go to a temporary file beside the target, which is then moved
+     * over it, so readers never see a half-written file and a failed write leaves the old
+     * content in place.
+     */
+    public FileWriteCoroutine(String path, Continuation continuation, byte[] data, boolean atomic) {
         super(2, continuation);
         this.$path = path;
         this.$data = data;
+        this.$atomic = atomic;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileWriteCoroutine(this.$path, continuation, this.$data);
+        return new FileWriteCoroutine(this.$path, continuation, this.$data, this.$atomic);
     }
 
     @Override
@@ -64,25 +81,38 @@
             File file = new File(this.$path);
             File parentFile = file.getParentFile();
             if (parentFile != null) {
-                // The result of mkdirs is not checked; if the folders are still missing, opening
-                // the stream below throws instead.
+                // The result of mkdirs is not checked; if the folders are still missing, creating
+                // the temporary file or opening the stream below throws instead.
                 parentFile.mkdirs();
             }
             byte[] array = this.$data;
             Intrinsics.checkNotNullParameter(array, "array");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            File target = this.$atomic ? createSiblingTempFile(file) : file;
             try {
-                fileOutputStream.write(array);
+                FileOutputStream fileOutputStream = new FileOutputStream(target);
+                try {
+                    fileOutputStream.write(array);
+                } catch (Throwable th) {
+                    // Closes the stream with the original error attached, so a failure while
+                    // closing does not hide it.
+                    try {
+                        throw th;
+                    } finally {
+                        CloseableKt.closeFinally(fileOutputStream, th);
+                    }
+                }
+                CloseableKt.closeFinally(fileOutputStream, null);
+                if (target != file) {
+                    moveIntoPlace(target, file);
+                }
             } catch (Throwable th) {
-                // Closes the stream with the original error attached, so a failure while closing
-                // does not hide it.
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, th);
+                // In atomic mode the target is untouched; drop the scratch file and keep the
+                // original error.
+                if (target != file) {
+                    target.delete();
                 }
+                throw th;
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Passes any failure on unchanged, checked IOException included.
@@ -95,4 +125,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Creates the temporary file next to the target so the final move stays on one file system.
+    private static File createSiblingTempFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+    }
+
+    // Moves the finished temporary file over the target, falling back to a plain replacing move
+    // where the file system cannot do it atomically.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
